If either splash image is missing, the splash breaks. Today a failed load stops showNotify before the credits are placed and the thread is started, so the splash never leaves by itself. Painting then passes a null image to drawImage and fails, either at once or after the first key press. A missing image should only mean no picture. The credits should still roll and the splash should move on as usual.

showNotify loads gambar and then gambar2 from resources. If either createImage call throws, the catch block returns straight away. That skips everything after it: awal is never set, the y positions are never placed and the credit thread is never started. The comment in that catch admits the result, which is that only a key or pointer press can leave the splash. It is worse than that, though. paint always calls drawImage with gambar when frame is 1 and with gambar2 otherwise, and under MIDP drawImage throws NullPointerException for a null image. So if gambar is missing, the very first paint fails. If only gambar2 is missing, the first frame paints and the credits stay parked, and the key press that raises frame to 2 makes paint fail.

I can see two ways to handle this. One is to keep the early return and only guard the drawing. That still leaves a splash that never advances on its own, which contradicts what the class is for. The better fix is for a failed load to leave the image null and let the rest of showNotify run. The sizes are read only from an image that actually loaded, and paint skips a null image. The credits, the run loop and the CountDown that calls dismiss then work exactly as they do when both images are present. Nothing outside the class changes: the constructor, updateText and the frame field keep their behaviour, and DriverMidlet still builds the splash the same way.

Some edge cases follow from this. When an image is missing, imgWidth or imgWidth2 stays at its initial 0. The msg line is placed with imgWidth, so without gambar it starts at getWidth() / 2 instead of crashing. On a 240-pixel-wide screen that is x = 120, which is harmless, and msg is empty unless setMessage was called. The images are static, so a later SplashScreen retries the load whenever the field is still null, as it does today. The comment in the catch has to be rewritten, because the "no thread is started" claim stops being true.

Two examples show the difference. With gambar present and gambar2 missing, the current lines start no thread. The screen shows the first image until a key press, and then paint throws while trying to draw gambar2. With the new lines, the credits start at awal + 15 and onwards, scroll up as usual and the countdown dismisses the splash. A key press just shows a white screen with the credits. With both images missing, the current code fails on the first paint. The new code shows only the blue credit lines on white.

A test should load the splash with an image resource absent and assert two things: paint does not throw for frame 1 or frame 2, and repeated updateText calls still drive y[num - 1] down to -15, as SplashScreenTest already does for the normal case.

@@ -134,9 +134,14 @@
         System.out.println(frame);
         
         if (frame==1){
-            g.drawImage(gambar, (getWidth() - imgWidth) / 2, (getHeight() - imgHeight) / 2, Graphics.TOP | Graphics.LEFT);                    
+            // An image that failed to load is skipped; only the credits are drawn.
+            if (gambar != null) {
+                g.drawImage(gambar, (getWidth() - imgWidth) / 2, (getHeight() - imgHeight) / 2, Graphics.TOP | Graphics.LEFT);
+            }
         }else{
-            g.drawImage(gambar2, (getWidth() - imgWidth2) / 2, (getHeight() - imgHeight2) / 2, Graphics.TOP | Graphics.LEFT);
+            if (gambar2 != null) {
+                g.drawImage(gambar2, (getWidth() - imgWidth2) / 2, (getHeight() - imgHeight2) / 2, Graphics.TOP | Graphics.LEFT);
+            }
         }        
         g.setColor(0);
         g.drawString(msg, (getWidth() - imgWidth) / 2, getHeight()*1/5, Graphics.TOP | Graphics.LEFT);        
@@ -162,23 +167,26 @@
             try { 
                 gambar = Image.createImage("/splash.png"); 
             } catch (Exception ioe) { 
-                // If an image cannot be loaded, no thread is started, so only a key or pointer
-                // press leaves the splash.
-                return; 
+                // If an image cannot be loaded it stays null and paint skips it; the credits
+                // still roll and the splash still leaves by itself.
             }
         } 
-        imgHeight=gambar.getHeight(); 
-        imgWidth = gambar.getWidth(); 
+        if (gambar != null) {
+            imgHeight=gambar.getHeight(); 
+            imgWidth = gambar.getWidth(); 
+        }
         
         if (gambar2 == null) { 
             try { 
                 gambar2 = Image.createImage("/splash2.png"); 
             } catch (Exception ioe) { 
-                return; 
+                // Same as above: leave gambar2 null and carry on.
             }
         } 
-        imgHeight2=gambar2.getHeight(); 
-        imgWidth2 = gambar2.getWidth();
+        if (gambar2 != null) {
+            imgHeight2=gambar2.getHeight(); 
+            imgWidth2 = gambar2.getWidth();
+        }
         awal = getHeight();
         // The entries start below the screen, one line (15 px) apart, and come up one by one.
         for (int i = 0; i < num; i++) {
